On the cart screen, swiping a row left throws the bet away at once. An accidental swipe while scrolling the list costs the operator a bet, which then has to be entered again. If it was the only bet, the screen closes too. The total is also left as it was after a swipe, so it no longer matches the bets still listed.

Please ask the operator before a swiped bet is removed, naming the bet's numbers. Declining should put the row back and leave the cart alone. After a removal, the total shown should match the remaining bets.

Today onSwiped takes the holder's adapter position, calls cart.removeAt with it, sends notifyItemRemoved and, if the cart size is then 0, calls finish. Nothing stands between the gesture and the loss of the bet. A left swipe is easy to make by accident in a vertical list, and these lines give the operator no way to take it back. With a single bet in the cart, one stray swipe also closes the screen.

The second gap is in the same handler. The value field is set in onResume from cart.getGrandTotal(), and onSwiped never touches it. A swipe does not pause the activity, so onResume does not run again on its own. The list shrinks while the amount above it stays where it was. On a screen whose purpose is a last check before printing, that amount matters as much as the rows do.

I consider two shapes for the protection: remove at once and offer an undo, or ask first. An undo needs the bet put back at its old index, and the only cart operations I have to hand here are removals. Whether the cart can insert at a position would have to be checked, and it would probably mean changing another class. It also clashes with the finish call, since the screen would be gone just when the undo is wanted. Asking first needs nothing new from the cart, so I take that.

The question is a support library AlertDialog with the same style resource and title the screen already uses for its alerts, and it goes through runAndDismiss, which runs the given action before dismissing. The message carries the bet's getVchNumero value, because the row's foreground has slid away by the time the dialog appears and the operator needs to know which bet is meant. The buttons are Remover and Manter. I make the dialog not cancelable, because a back press that closed it without an answer would leave a swiped row hanging with its bet still in the cart.

Declining needs a deliberate step. After onSwiped the ItemTouchHelper keeps the row in its swiped-out state until the adapter says something about it, so doing nothing would leave a gap in the list. Calling notifyItemChanged for that position makes the RecyclerView bind the row afresh, and it comes back in place. The cart is not touched on that path, so neither the total nor the size changes.

There is a timing case to cover. onSwiped arrives only after the swipe animation ends, so a second row can already be on its way out when the first dialog opens. Two stacked questions would each hold a position, and answering one with Remover could make the other position point at the wrong bet. A boolean field, removalPending, is true while a question is open; a swipe that arrives in that time just gets its row put back. The dismiss listener clears it, whichever button is pressed.

Holding a plain position across the dialog is then reasonable, because the dialog blocks the screen and no second removal can start from a swipe. If the device sleeps and wakes meanwhile, onResume runs and builds the list again through setupRecyclerView, but from the same cart, so the position still fits, and the actions read the adapter field when they run. The remaining risk is a checkout finishing behind the dialog and emptying the cart; the print flow probably keeps the operator from swiping by then, but that is worth a check by hand.

The removal itself moves into its own method with the order kept: cart first, then notifyItemRemoved, so the adapter's count already matches. When the cart is empty it finishes as before; otherwise it refreshes the amount. I pull the currency formatting out of onResume into showTotal and call it from both places, so the two can never format differently. I don't call onResume from the removal, because that would build a new adapter and cut off the row's removal animation.

Take a cart with two bets worth 5 and 3. At present, swiping the second row drops it immediately, and the field still reads 8 in local currency while the grand total is 5. With the new lines the swipe opens the question with that bet's numbers; Manter brings the row back with the field at 8, and Remover takes it out with the field at 5. With only one bet, the present code closes the screen on the swipe, and the new code closes it only after Remover.

A test should pin down four things: a swipe alone leaves the cart size unchanged, Manter restores the row, Remover removes exactly the swiped bet and updates the value field, and removing the last bet finishes the activity. A swipe during an open question should add no second dialog. The two screens that open this one do so with a plain Intent, so nothing changes for them. The class comment says a swipe removes the row, which is no longer the full story, so I bring it into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the raffle bets held in the shared cart and lets the operator remove them or send them to
  * print. onResume fills the poule, total and extraction fields and rebuilds the list from the
- * cart. Each row is removed by swiping it left, and the screen closes when the cart empties.
+ * cart. Swiping a row left asks the operator whether to remove that bet, and the screen closes
+ * when the cart empties.
  * Printing goes through ReceiptPrinter, then the RifaCheckoutPresenter, which reports back through
  * the RifaCheckoutView callbacks: finishCheckout, refreshCart, resetView and showRetryDialog. A
  * loader is shown from the print click until the user cancels the print-mode choice or an activity
@@ -56,6 +57,10 @@
      * calls from onResume don't stack extra dividers or swipe handlers on the same RecyclerView.
      */
     private boolean listDecorated;
+    /**
+     * True while the removal question is open, so a second swipe can't stack another one.
+     */
+    private boolean removalPending;
 
     /**
      * Runs the given action before dismissing, so the action still runs while the dialog is
@@ -135,14 +140,8 @@
 
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                int adapterPosition = viewHolder.getAdapterPosition();
-                // The cart changes first, so the adapter's count already matches the cart when
-                // notifyItemRemoved is sent.
-                cart.removeAt(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
-
-                // Removing the last bet closes the screen, since there is nothing left to print.
-                if (cart.getCartSize() == 0) finish();
+                // The bet stays in the cart until the operator agrees to remove it.
+                confirmRemoval(viewHolder.getAdapterPosition());
             }
 
             @Override
@@ -283,7 +282,7 @@
 
         // With an empty cart, the total and extraction are blanked and the list is not rebuilt.
         if (cart.getCartSize() > 0) {
-            cupomValorField.setText(NumberFormat.getCurrencyInstance().format(cart.getGrandTotal()));
+            showTotal();
             // The extraction shown is taken from the first bet only, so every bet in the cart is
             // expected to share it.
             Extracao extracao = cart.getCartItems().get(0).getApostaRifa().getExtracao();
@@ -303,6 +302,44 @@
     public void removeAposta(Aposta aposta) {
         cart.removeAposta(aposta);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Not cancelable, so a swiped row always ends up either removed or put back in place.
+     */
+    private void confirmRemoval(int position) {
+        if (removalPending) {
+            // Another bet is already being asked about, so this row just goes back.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        removalPending = true;
+
+        String numeros = cart.getCartItems().get(position).getVchNumero();
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this, R.style.MyAlertDialogStyle);
+        builder.setTitle("Alerta");
+        builder.setMessage(String.format("Remover a aposta %s?", numeros))
+                .setCancelable(false)
+                .setPositiveButton("Remover", (dialog, which) -> runAndDismiss(() -> removeSwipedAposta(position), dialog, which))
+                // Rebinding the row brings it back from its swiped-out state.
+                .setNegativeButton("Manter", (dialog, which) -> runAndDismiss(() -> adapter.notifyItemChanged(position), dialog, which))
+                .setOnDismissListener(dialog -> removalPending = false);
+        builder.create().show();
+    }
+
+    private void removeSwipedAposta(int position) {
+        // The cart changes first, so the adapter's count already matches the cart when
+        // notifyItemRemoved is sent.
+        cart.removeAt(position);
+        adapter.notifyItemRemoved(position);
+
+        // Removing the last bet closes the screen, since there is nothing left to print.
+        if (cart.getCartSize() == 0) finish();
+        else showTotal();
+    }
+
+    private void showTotal() {
+        cupomValorField.setText(NumberFormat.getCurrencyInstance().format(cart.getGrandTotal()));
     }
 
     private void onVoltarClick(View view) {
